When a Quicken Essentials import picks the book's base currency from the default locale, it only finds currencies whose ID begins with the country code. Users in euro countries such as Germany or France therefore don't get EUR. The import should choose the currency actually used in the locale's country when the book's table has it, and otherwise choose as it does today.

The present code takes the two-letter country code and walks the currency table, making the first currency whose ID string starts with that code the base. This rests on the habit of ISO currency codes beginning with the country code, which holds for CAD or GBP but not for a shared currency. EUR begins with none of the codes of the countries that use it, so the scan can never reach it for a user in Germany, France or Spain. The book then keeps its existing base, or takes an old national currency if the table still carries one.

The platform already knows which currency belongs to a country: java.util.Currency.getInstance accepts a Locale and gives the ISO code. I prefer that to a hand-written list of euro countries, which would go stale as membership changes and would miss other countries that use a foreign currency. I keep the prefix rule as a second choice, because the table may lack the official currency and today's guess is still better than nothing there. One pass serves both: the loop remembers the first prefix match, and an exact match on the official code replaces it and ends the scan. The base is set once, after the loop, so a provisional guess never reaches the table.

Take country DE and a table holding USD, DEM and EUR in that order. The present lines stop at DEM and make it the base; without DEM they change nothing. The new lines note DEM as a fallback, go on, find EUR equal to the platform's code and set EUR. With country CA and a table holding USD and CAD, both versions set CAD. If the table has DEM but no EUR, the new lines still settle on DEM, as now.

Two edge cases come from the lookup itself. Currency.getInstance returns null for a territory without a currency, such as Antarctica, and throws IllegalArgumentException for a country code it does not support. Neither should cost the user the prefix match, so I handle both right at the lookup and leave the official code null; equals against null is false, and the scan then behaves as the old rule did. The lookup sits inside the two-letter check, so a locale with no country still leaves the base alone. A side effect is that the scan can now run past the first prefix match, so more "checking" lines may go to the error stream.

The method's signature stays as it is, so the main window and the startup window call it as before; what they can notice is a different base currency in the imported book. A test should set the default locale, restore it afterwards, and pin down three cases: Germany with both DEM and EUR gives EUR, Germany with only DEM gives DEM, and Canada gives CAD. The import also shows a progress window, so such a test probably needs the same kind of set-up as the existing import test.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,16 +49,36 @@
             }
             countryCode = countryCode.trim().toUpperCase();
             System.err.println("QEM import: country code: " + countryCode);
-            // The first currency whose ID string starts with the country code becomes the base.
-            // For example, country CA picks the first ID beginning "CA", such as CAD.
+            // The currency officially used in the country becomes the base, for example EUR for
+            // country DE. If the table does not have it, the first currency whose ID string starts
+            // with the country code is used instead.
             if (countryCode.length() == 2) {
+                String officialCode = null;
+                try {
+                    // Null for a territory that has no currency of its own, such as Antarctica.
+                    Currency official = Currency.getInstance(myLocale);
+                    if (official != null) {
+                        officialCode = official.getCurrencyCode();
+                    }
+                } catch (IllegalArgumentException ignore) {
+                    // no-op: country not supported by the platform, match by prefix only.
+                }
+
+                CurrencyType newBase = null;
                 for (CurrencyType curr : ctable.getAllCurrencies()) {
                     System.err.println("QEM import: checking " + curr.getIDString());
-                    if (curr.getIDString().toUpperCase().startsWith(countryCode)) {
-                        System.err.println("Setting base currency to " + curr.getIDString() + " based on locale country: " + countryCode);
-                        ctable.setBaseType(curr);
+                    String currencyId = curr.getIDString().toUpperCase();
+                    if (currencyId.equals(officialCode)) {
+                        newBase = curr;
                         break;
                     }
+                    if (newBase == null && currencyId.startsWith(countryCode)) {
+                        newBase = curr;
+                    }
+                }
+                if (newBase != null) {
+                    System.err.println("Setting base currency to " + newBase.getIDString() + " based on locale country: " + countryCode);
+                    ctable.setBaseType(newBase);
                 }
             }
 
